This adapter picks its action from a bare `kind` number. A caller has to know that 0 means "fan an event's rotation out to the outputs" and 2 means "set the quality selector", and that anything else means "a surface became closable". Nothing in the class names these values. The switch also lists the catch-all branch first, so a reader has to reach the bottom to see what the real kinds are.

I want the two dedicated kinds published under readable names, and the dispatch laid out with the specific kinds first and the fallback last. Every existing kind must behave exactly as it does today.

Today `accept` switches on `this.kind` with three arms. The `default:` arm is written first. It casts the item to `SurfaceEvent` and the target to `EncoderSession`, logs that the surface can be closed, and then splits. If the surface is the session's `activeSurface`, it clears that field, releases the encoder through `releaser`, and calls `onReleased`. Otherwise it releases the surface directly. After that come `case 2:`, which stores a non-null `QualitySelector` on a `QualityConfigBuilder`, and `case 0:`, which walks a map from `Key` to `OutputHolder` and posts a `Task` per entry carrying a wrapped rotation difference.

The behaviour is fine; the shape is the problem. The only thing tying a caller's `new ConsumerAdapter(2, selector)` to the quality branch is the literal 2. That literal appears once in a case label, once in the header comment and once in the comment above the switch. The kind with the most code and the most side effects, encoder release, is the one without a number at all, because it is the fallback. A comment in the method admits the oddity ("The default branch is written first but catches every kind other than 0 and 2"), which is a sign the layout fights the reader.

I want to give the two specific kinds public names, `KIND_ROTATION_UPDATE` for 0 and `KIND_QUALITY_SELECTOR` for 2. Both will be `static final int` compile-time constants, so they can be used directly as case labels. Being public, callers can pass them to the constructor instead of the numbers. The `kind` field and the constructor keep their `int` types, so every existing construction with a literal still compiles and lands in the same branch.

Then I reorder the switch: `case KIND_QUALITY_SELECTOR:`, then `case KIND_ROTATION_UPDATE:`, then `default:` at the bottom. I keep the quality arm before the rotation arm because that is their present relative order; swapping them would only move more code without helping. The fallback block moves to the end with its body untouched, including the comment about the active surface. The stale comment above the switch is replaced by one that states the new layout, and the header comment now names the constants next to their values.

I considered going further. Each arm could become its own private method, or `kind` could become an enum. An enum would change the public field's type and the constructor signature, which other code may well depend on, so it is out. Extracting methods would re-indent every line of all three bodies for no change in meaning. It would also make me think hard about cast order inside argument lists. Today the quality arm casts the target before the item, and the surface arm casts the item before the target. Reordering arms inside one switch keeps each body's statements in exactly the order they run now.

I also thought about validating `kind` in the constructor, rejecting anything but 0, 2 and some single "surface" value. That would be a behaviour change. Today every kind other than 0 and 2 reaches the surface handling, and callers probably use at least one such value, most likely 1, that I cannot prove is the only one. So the default stays a true catch-all, and the new comment says so plainly rather than inventing a third constant with a guessed value.

Scoping inside the switch block needs a check, because locals declared in one arm are visible in later arms. The arms declare `selector` and `builder`; then `event`, `m`, the loop's `entry`, `diff`, `status` and `h`; then `out` and `enc`. None of the names collide, so moving the `out`/`enc` declarations after the loop is legal. The end of the rotation arm still returns before the `default:` label, so there is no fall-through. The surface arm still ends in `return` on both paths.

Concrete inputs stay the same. An adapter built with kind 2 and a null target throws `NullPointerException("Null qualitySelector")` before touching the builder, exactly as before. With kind 0, an event rotation of 90 and an unmirrored key rotation of 270 still give a difference of -180. For a mirrored key it is negated to 180 before `Utils.wrapDegrees`, and one `Task(h, status, -1)` is posted per entry. With kind 1, or with 7, the item is treated as a `SurfaceEvent`. If its surface equals `enc.activeSurface`, the field becomes null and the encoder is released; otherwise `out.surface.release()` runs. All of this matches today.

A test should assert that `KIND_ROTATION_UPDATE` is 0 and `KIND_QUALITY_SELECTOR` is 2, so nobody renumbers them and silently reroutes existing literal callers. It should drive each branch through the constants and check the effect: the builder's `qualitySelector` is set, one task is posted per map entry, and the right surface or encoder is released. It should also cover at least two unnamed kinds, such as 1 and a larger value, to show the fallback still catches everything else.

@@ -1,8 +1,8 @@
 /*
  * Applies one accepted item to the target fixed at construction, with kind choosing the action.
- * Kind 0 walks a map from Key to OutputHolder and posts a Task per entry carrying a rotation
- * difference. Kind 2 stores a non-null quality selector on a builder. Every other kind handles a
- * surface that has become closable for an encoder session.
+ * KIND_ROTATION_UPDATE (0) walks a map from Key to OutputHolder and posts a Task per entry
+ * carrying a rotation difference. KIND_QUALITY_SELECTOR (2) stores a non-null quality selector on
+ * a builder. Every other kind handles a surface that has become closable for an encoder session.
  */
 package app.surface;
 
@@ -25,6 +25,11 @@
 import app.core.SurfaceEvent;
 
 public final class ConsumerAdapter implements Consumer2 {
+    // Fans an EventInfo's rotation out to every OutputHolder in a Key-keyed map.
+    public static final int KIND_ROTATION_UPDATE = 0;
+    // Stores a QualitySelector target on the QualityConfigBuilder passed in.
+    public static final int KIND_QUALITY_SELECTOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +41,32 @@
     @Override
     public final void accept(Object item) {
         Object obj3 = this.target;
-        // The default branch is written first but catches every kind other than 0 and 2.
+        // The named kinds come first; the default branch at the end catches every other kind.
         switch (this.kind) {
+            case KIND_QUALITY_SELECTOR:
+                QualitySelector selector = (QualitySelector) obj3;
+                QualityConfigBuilder builder = (QualityConfigBuilder) item;
+                if (selector == null) {
+                    throw new NullPointerException("Null qualitySelector");
+                }
+                builder.qualitySelector = selector;
+                return;
+            case KIND_ROTATION_UPDATE:
+                EventInfo event = (EventInfo) item;
+                Map m = (Map) obj3;
+                for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+                    // E.g. event rotation 90 and key rotation 270 give -180, which is negated to
+                    // 180 for a mirrored key before being passed to Utils.wrapDegrees.
+                    int diff = event.rotation - ((Key) entry.getKey()).rotation;
+                    if (((Key) entry.getKey()).mirrored) {
+                        diff = -diff;
+                    }
+                    int status = Utils.wrapDegrees(diff);
+                    OutputHolder h = (OutputHolder) entry.getValue();
+                    h.getClass();
+                    Deferred.post(new Task(h, status, -1));
+                }
+                return;
             default:
                 SurfaceEvent out = (SurfaceEvent) item;
                 EncoderSession enc = (EncoderSession) obj3;
@@ -54,30 +83,6 @@
                 }
                 out.surface.release();
                 return;
-            case 2:
-                QualitySelector selector = (QualitySelector) obj3;
-                QualityConfigBuilder builder = (QualityConfigBuilder) item;
-                if (selector == null) {
-                    throw new NullPointerException("Null qualitySelector");
-                }
-                builder.qualitySelector = selector;
-                return;
-            case 0:
-                EventInfo event = (EventInfo) item;
-                Map m = (Map) obj3;
-                for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-                    // E.g. event rotation 90 and key rotation 270 give -180, which is negated to
-                    // 180 for a mirrored key before being passed to Utils.wrapDegrees.
-                    int diff = event.rotation - ((Key) entry.getKey()).rotation;
-                    if (((Key) entry.getKey()).mirrored) {
-                        diff = -diff;
-                    }
-                    int status = Utils.wrapDegrees(diff);
-                    OutputHolder h = (OutputHolder) entry.getValue();
-                    h.getClass();
-                    Deferred.post(new Task(h, status, -1));
-                }
-                return;
         }
     }
 }
